When this page screen is re-created from saved state, it always asks the embedded WebView to restore itself and never loads the page again. If the WebView had nothing to save, for example because the screen went away before the first page finished loading, the restored screen stays blank. The header, dock bar and ad still appear, but the body never does, and Back leaves the page straight away. The screen should restore the saved page when it can. When no usable state is there, it should load the page as on a first start, with the same template values.

Today onCreate splits page loading on one test: whether savedInstanceState is null. On a fresh start it takes pageState.bodyHtml and pageState.url, resolves both through stateData.resolveTemplate, and then picks a path. It calls webView.loadUrl(url) when the url is neither empty nor the bare "http://" prefix. Otherwise it calls webView.loadDataWithBaseURL with the resolved HTML. On re-creation it only calls webView.restoreState(savedInstanceState) and ignores the result.

That ignored result is the gap. WebView.restoreState returns the restored back/forward list, or null when nothing could be restored. The state it reads comes from webView.saveState(outState) in onSaveInstanceState. saveState only writes something when the WebView has history to save. Suppose the activity is torn down before the first load has committed. That happens after a configuration change or process death while a slow URL is still loading. The bundle then carries the "dsi" template data but no WebView state. On re-creation restoreState finds nothing and returns null. The code does not notice, so the web view stays empty and transparent, because its background colour is 0.

The user then sees the header title or image, the side images, the dock bar and perhaps a banner, with nothing in the body. Back makes it worse. webView.canGoBack() is false on an empty WebView, so the first Back press stops loading and hands navigation to the config holder's goBack, and the page is never shown. Only leaving the page and opening it again recovers it.

What I want is a fallback. Keep restoring when restoreState succeeds. When it returns null, load the page exactly as a fresh start would. The loading code already exists in onCreate. The cleanest way to reuse it is to move it unchanged into a private method, which I will call loadPageContent. onCreate then calls it from two places: when there is no saved state, and when restoreState returns null.

I weighed a few alternatives that the file itself hints at. One is to write an extra flag into the bundle in onSaveInstanceState that says whether saveState stored anything. That would add a new key to the saved-instance format. It would also duplicate information that restoreState already reports through its return value. Another is to use onRestoreInstanceState, which is currently an empty override. That runs after onCreate, though, so the page would load at a different point from a fresh start. Its javadoc also explains that onCreate deliberately owns restoration. A third is to always reload and forget restoreState. That would throw away the WebView history and scroll position that make restoration worth doing. Checking the return value keeps the successful restore path exactly as it is and only adds behaviour where the screen is blank today.

The moved code must not change. The template resolution still runs on data and url, guarded by the existing stateData != null check. The url test stays exactly as it stands, with the same empty-string and "http://" comparisons. The loadDataWithBaseURL arguments stay null base URL, "text/html", "utf-8" and null history URL. A page that loads today in a fresh start therefore loads the same way through the new method.

Ordering matters for the fallback. stateData must already be set when loadPageContent runs. It is. The block that reads "dsi" from the bundle, or builds a fresh DataSourceObject, runs near the top of onCreate and ends with the null guard. So it comes well before the web view is touched. When the page is loaded again after a failed restore, it therefore uses the template data from the bundle, not a newly merged pending data source. The placeholders resolve to the same values the user had before, which is the point of keeping "dsi" in the bundle at all. webView is also assigned from mWebView.getWebView() before the loading branch, so the new method can use the field.

Here is a concrete case. A page has url "http://example.org/{id}" and a template that resolves {id} to 7. The user opens it on a slow connection, and the activity is re-created before the response commits. saveState writes nothing, but "dsi" holds the data object. On the next onCreate, savedInstanceState is non-null, so the present lines only call restoreState. It returns null and the screen stays blank. With the new lines the null result leads to loadPageContent. The url resolves again to "http://example.org/7", which is neither empty nor "http://", so loadUrl fetches it.

A second case is an inline page whose url is the bare "http://" and whose body has already rendered. In that case saveState has history to write and restoreState returns a non-null list. The new branch is skipped, and the page comes back from the WebView's own state exactly as today. History is kept, so Back still walks it first.

There are some edge cases. After a fallback load the WebView starts with fresh history, so canGoBack is false until the user follows a link. That matches a first start and is better than an empty page. The rest of onCreate still runs after the loading branch, as before: the ad setup, header and bottom-bar heights, receiver registration and enter transition. So the fallback adds no new ordering concerns. The log line that prints pageState.url stays before the branch and still prints the raw, unresolved url. I will add one verbose log when the fallback fires, using the "BrineTec" tag the file already uses, so the reload can be told apart from a normal restore when reading logs.

Some comments have to change so they stay true. The class comment says a re-created activity restores the page rather than reloading it. It needs to say that the page is loaded afresh when the WebView has no state to restore. The comment in onSaveInstanceState says onCreate restores the WebView state instead of reloading. It should mention that saveState may store nothing and that onCreate then loads the page again. The webView field comment lists its users, and page loading belongs in that list. The javadoc on onRestoreInstanceState stays accurate, because onCreate still handles both the WebView and stateData.

Nothing outside this class has to change. The click listeners only read globalState and pageState and call navigateTo, and neither field changes. The new method is private. The saved bundle keeps exactly the keys it has today, so no saved data or other component depends on anything new.

A test should cover three things. First, create the activity with a saved bundle that contains "dsi" but no WebView state, and assert that loadUrl, or loadDataWithBaseURL for an inline page, is called with the template-resolved content. Second, when the bundle does contain WebView state, assert that no load call happens and that the restored history remains, so canGoBack answers as before. Third, a fresh start with no bundle must still choose between URL and inline HTML by the same rule as today: an empty url and "http://" both fall through to the inline body.

@@ -3,8 +3,9 @@
  * its inline HTML in a compound web view. The page is framed by a header holding a title or image
  * and optional side images, a dock bar and an optional banner ad. A template data object,
  * stateData, fills placeholders in the title, body and URL. It and the WebView state go into the
- * saved-instance bundle, so a re-created activity restores the page rather than reloading it. Back
- * first walks WebView history and then hands navigation to the config holder.
+ * saved-instance bundle, so a re-created activity restores the page rather than reloading it; the
+ * page is loaded afresh only when the WebView finds no saved state to restore. Back first walks
+ * WebView history and then hands navigation to the config holder.
  */
 package com.brinetec.key73345482.activities;
 
@@ -49,8 +50,8 @@
 public class ShowHTMLActivity extends Activity implements ControlsProvider {
 
 	/**
-	 * Inner WebView of the compound view, set in onCreate and used by back handling, state saving
-	 * and onDestroy.
+	 * Inner WebView of the compound view, set in onCreate and used by page loading, back handling,
+	 * state saving and onDestroy.
 	 */
 	WebView webView;
 	protected AppData appModel;
@@ -162,22 +163,13 @@
 		webView.setBackgroundColor(0);
 		Log.d("BrineTec", "URL=" + pageState.url);
 		if (savedInstanceState == null) {
-			String data = pageState.bodyHtml;
-			String url = pageState.url;
-			
-			if(stateData != null) {
-				data =stateData.resolveTemplate(this, data);
-				url =stateData.resolveTemplate(this, url);
-			}
-			if (!url.equals("") && !url.equals("http://")) {
-				webView.loadUrl(url);
-			} else {
-				webView.loadDataWithBaseURL(null, data, "text/html", "utf-8",
-						null);
-			}
-
-		} else {
-			webView.restoreState(savedInstanceState);
+			loadPageContent();
+		} else if (webView.restoreState(savedInstanceState) == null) {
+			// saveState stores nothing when the WebView had no history yet, for instance when the
+			// activity was torn down before the first page finished loading. Rather than leaving
+			// the body blank, the page is loaded again with the restored template data.
+			Log.v("BrineTec", "WebView state could not be restored, loading page again");
+			loadPageContent();
 		}
 
 		// A banner appears only when the device id is not "emulator", the ad preference allows
@@ -207,6 +199,27 @@
 
 		TransitionUtil.applyEnterTransition(this);
 
+	}
+
+	/**
+	 * Loads the page described by pageState: the template-resolved URL when the page has one,
+	 * otherwise the template-resolved inline HTML. Used on a fresh start and whenever the saved
+	 * WebView state cannot be restored.
+	 */
+	private void loadPageContent() {
+		String data = pageState.bodyHtml;
+		String url = pageState.url;
+
+		if(stateData != null) {
+			data =stateData.resolveTemplate(this, data);
+			url =stateData.resolveTemplate(this, url);
+		}
+		if (!url.equals("") && !url.equals("http://")) {
+			webView.loadUrl(url);
+		} else {
+			webView.loadDataWithBaseURL(null, data, "text/html", "utf-8",
+					null);
+		}
 	}
 
 	@Override
@@ -345,7 +358,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The bundle holds the WebView state that onCreate restores instead of reloading, and the
-		// template data under "dsi".
+		// template data under "dsi". saveState may store nothing when the WebView has no history
+		// yet; onCreate then loads the page again using the saved template data.
 		webView.saveState(outState);
 		outState.putSerializable("dsi", stateData);
 	}
